When the server's reply is merged, local edits that conflict with it are supposed to trigger another sync round right away. In practice the round always ends after one exchange, because the decision is made before the merge has run. The manifest can also be emitted before the server's data is in it. The sync should wait for the merge, then either start another round or emit the merged manifest.

In `handleResponse`, a successful reply resets `hasLocalChanges` to false, deserializes the body and calls `queueMerge`. That method only hands `mergeSyncedItems` to `manifest.execute`, so the merge runs later on the manifest's executor. The very next line checks `hasLocalChanges`. At that moment it is almost certainly still false, because nothing has merged yet. So the branch that returns an empty stream, which makes the subscriber start another round, practically never fires. The flag set later by the merge is lost: the next `sync()` resets it again. As a second effect, `Observable.just(this.manifest)` goes out while the merge is still pending. Whatever the subscriber does with the manifest, including publishing it to the shared instances relay, probably sees pre-merge contents.

Take a reply with one item whose `applyServerUpdate` returns LOCAL_CHANGES. Today the round emits the manifest at once and ends the sync; the merge then sets `hasLocalChanges` to true, and nothing reads it. After the fix, the stream for that round waits until the merge has run on the executor. It then sees `hasLocalChanges` true and completes without a value, so a follow-up round sends the local changes. For a reply with no conflicts, the stream emits the manifest after the merge, so the emitted object already holds the server data.

I could block the io thread until the executor finishes, for example with a latch. That wastes a thread and risks deadlock if the executor ever waits on sync work. Instead I let the stream itself finish on the executor. `handleResponse` returns an `Observable.create` whose subscribe action queues the merge. The queued task then emits or completes, and errors from the merge go to `onError`, so SyncSubscriber forwards them to the subject as it does for other failures. `hasLocalChanges` is written and read inside the same executor task, so no extra visibility concern appears there. I leave `queueMerge` itself in place, since it is public and other code may call it. Its invalidation check moves into the new stream: if `invalidated` is set when the stream is subscribed, the manifest is emitted without merging, which matches the early-return path for invalidated managers.

`newSyncTime` is assigned twice, so it is not effectively final. I copy it into a final long, and the list into a final local, before capturing them in lambdas. The response body is already read into `body`, so the `finally` that closes it does not affect the deferred merge. The comment on `hasLocalChanges` says `handleResponse` reads the flag, and the comment above the empty-stream return also becomes stale. Both need rewording.

A test should use a manifest whose executor runs tasks on a separate thread. It should check that a LOCAL_CHANGES merge leads to a second `syncInternal` call. It should also check that a clean merge emits the manifest only after `setSyncTime` has been applied. A third case: with `invalidated` already true, the round emits the manifest and `mergeSyncedItems` never runs.

@@ -54,8 +54,8 @@
    private final OkHttpClient httpClient;
 
    /**
-    * Set when a merge reports LOCAL_CHANGES. handleResponse reads it to decide whether to return
-    * an empty stream, which triggers another round.
+    * Set when a merge reports LOCAL_CHANGES. The stream built by handleResponse reads it once the
+    * queued merge has run, to decide whether to complete empty, which triggers another round.
     */
    private boolean hasLocalChanges = false;
 
@@ -343,12 +343,34 @@
                return result;
             }
 
-            this.queueMerge(newData, (long)newSyncTime);
-            // Completing without a value makes the subscriber start another sync
-            if(this.hasLocalChanges) {
-               result = Observable.empty();
-               return result;
-            }
+            final List<Map<Long, Object>> mergeData = newData;
+            final long mergeSyncTime = (long)newSyncTime;
+            // The merge runs on the manifest's executor, so hasLocalChanges is only known once it
+            // has finished. The stream waits for it: completing without a value makes the
+            // subscriber start another sync, otherwise the merged manifest is emitted.
+            result = Observable.create(subscriber -> {
+               if(this.invalidated) {
+                  subscriber.onNext(this.manifest);
+                  subscriber.onCompleted();
+                  return;
+               }
+
+               this.manifest.execute(() -> {
+                  try {
+                     this.mergeSyncedItems(mergeData, mergeSyncTime);
+                  } catch (Throwable e) {
+                     subscriber.onError(e);
+                     return;
+                  }
+
+                  if(!this.hasLocalChanges) {
+                     subscriber.onNext(this.manifest);
+                  }
+
+                  subscriber.onCompleted();
+               });
+            });
+            return result;
          } else if(response.code() == 304) {
             Timber.d("Sync returned 304 Not Modified");
          } else if(response.code() >= 400 && response.code() < 500) {
